UseCases declares language files, registration, proxy settings, payments, server information and reports in one flat interface. A class that only needs the language file still has to accept the whole registry, so its signature says nothing about what it uses. A fake for its test has to supply every operation too.

Make it possible to depend on the operations of a single area, and show in the source which area each operation belongs to. UseCases must remain the complete registry. Every operation keeps its name and type, so existing callers and the existing implementation compile and behave as before.

UseCases is one interface that holds every operation directly. The language file members are followed immediately by getMainInfo, then register and getUser, then updateProxy, then the payments. Nothing in the type system marks where one area ends and the next begins. ComponentProvider exposes the registry as a single property of type UseCases, so that type is the natural thing for a consumer to accept.

The cost shows up in the consumers. A class that only calls getLanguageFile either takes UseCases, and with it deleteAccount and the payments, or takes the bare UseCaseWithArg object, which loses the name of the operation. The first choice hides what the class really depends on. The second becomes awkward as soon as the class needs two or three operations of the same area.

The flat list is also out of order. The account operations are split: register and getUser stand near the top, while deleteAccount, applyingCode and registerAuth stand far below, with sendTaskStatus in between. The comment on updateProxy compares it with sendDataAboutUsingProxy, yet that property is declared much later, after sendBannerInfo. A reader has to search for the counterpart that the comment talks about.

I declare one interface per area and make UseCases extend all of them. The areas are LanguageUseCases, MainInfoUseCases, AccountUseCases, ProxyUseCases, PaymentUseCases, ServerUseCases and ReportUseCases. UseCases itself has no body any more, because each property reaches it by inheritance. Its KDoc says that a new operation belongs in the interface of its area and that a new area has to be listed in UseCases, since forgetting the second step would leave an area out of the registry.

The obvious alternative is to give UseCases one property per area, so that callers write useCases.account.getUser. That reads well, but it breaks every existing useCases.getUser call and forces the implementation to be restructured. Keeping the flat properties beside the nested ones would leave two ways to reach each operation. Inheritance gives the narrow types without either problem. I also keep the new interfaces at top level, because an interface cannot extend a type nested inside itself without a cyclic supertype.

Compatibility rests on how Kotlin treats inherited abstract properties. ComponentProviderImpl builds the registry lazily as UseCasesImpl(context) and returns it as UseCases. The override modifiers in UseCasesImpl are satisfied just as well by a property that UseCases inherits as by one it declares, and no abstract member is introduced that the implementation would lack. An expression such as useCases.getUser still has the type UseCase<Single<UserResponse>>. No two area interfaces declare the same property, so there is no conflicting inheritance to resolve.

Two cases show the difference. Take a class that receives the registry and reads getLanguageFile. Under the present declaration its parameter is UseCases, and a hand-written fake has to override everything from saveLanguageFile to the last report operation. With the new declaration the parameter can be LanguageUseCases, and the fake overrides exactly two properties, saveLanguageFile and getLanguageFile. The caller can still pass useCases unchanged, because UseCases is a subtype. The second case is a class that handles sign-in: today it has to accept the payments as well, whereas AccountUseCases offers it register, registerAuth, applyingCode and the other account operations only.

Some placements are judgement calls. I put activatePromocode with the account operations, because redeeming a code probably acts on the signed-in user rather than on one payment; PaymentUseCases is the other candidate. sendDataAboutUsingProxy is a report by name, but it shares ProxySettingsArg with updateProxy, and the existing comment already treats the two as a pair, so it goes into ProxyUseCases. getMainInfo gets an interface of its own, even though it is a single member. Leaving it in UseCases would force anyone who needs only that call to depend on the full registry again.

The payment operations keep their declarations, argument types and result types exactly as they are, and only the interface around them is different. The same holds for getInfoAboutSelectedServer and getInfoAboutSelectedServerNoAuth, which form ServerUseCases. Since this is purely about types, no request, stored file or result is affected at run time.

Two comments need attention. The comment on getMainInfo calls it the only member of its kind "here", which would say little inside an interface with one member, so it now refers to the registry. The file header should explain the layout and tell readers that they can take a single area. One thing remains to be checked: the new interfaces share the package with the other component types, so I have to make sure that none of the seven names is already taken there.

The compiler does most of the verification: if UseCasesImpl, ComponentProvider and their callers build untouched, the names and types have survived. A small test can pin the rest. It should assign a UseCases value to a variable of each area type, which fails to compile if an area is dropped from the supertype list. It should also check that getLanguageFile read through LanguageUseCases is the same object as the one read through UseCases. A fake that implements only LanguageUseCases is worth keeping in that test as well, since it shows that the area can be supplied alone.

@@ -3,6 +3,9 @@
  * argument and its Rx result: Completable for saveLanguageFile and Single for all the others.
  * Three wrapper kinds appear. UseCaseWithArg has an argument type and a result type, while UseCase
  * and UseCaseWithPlace carry only a result type.
+ *
+ * The operations are declared in one interface per area, and UseCases extends all of them. A class
+ * that needs a single area can take that interface instead of the whole registry.
  */
 package com.bravadex.domain.component
 
@@ -42,25 +45,64 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface UseCases {
+/**
+ * The whole registry. It declares no members of its own: a new use case belongs in the interface of
+ * its area, and a new area has to be listed here.
+ */
+interface UseCases :
+    LanguageUseCases,
+    MainInfoUseCases,
+    AccountUseCases,
+    ProxyUseCases,
+    PaymentUseCases,
+    ServerUseCases,
+    ReportUseCases
+
+/** Fetching and saving the language file. */
+interface LanguageUseCases {
     /**
      * This is the only member whose result is a Completable, so callers get completion or an error
      * but no value.
      */
     val saveLanguageFile: UseCaseWithArg<SaveLanguageArgs, Completable>
     val getLanguageFile: UseCaseWithArg<LanguageArg, Single<LangResponse>>
+}
+
+/** Fetching the main info. */
+interface MainInfoUseCases {
     /**
-     * Typed with UseCaseWithPlace, the only member of that kind here, so it has no argument type
-     * parameter.
+     * Typed with UseCaseWithPlace, the only member of that kind in the registry, so it has no
+     * argument type parameter.
      */
     val getMainInfo: UseCaseWithPlace<Single<MainInfoResponse>>
+}
+
+/** Registration, sign-in and operations on the user's own account. */
+interface AccountUseCases {
     val register: UseCaseWithArg<RegistrationArg, Single<RegistrationResponse>>
     val getUser: UseCase<Single<UserResponse>>
+    val activatePromocode: UseCaseWithArg<PromocodeArgs, Single<ActivatedPromoResponse>>
+    val deleteAccount: UseCase<Single<StatusResponse>>
+    /**
+     * applyingCode and registerAuth both yield SocialRegistrationResponse, from different argument
+     * types.
+     */
+    val applyingCode: UseCaseWithArg<ApplyCodeArg, Single<SocialRegistrationResponse>>
+    val registerAuth: UseCaseWithArg<SocialAuthArg, Single<SocialRegistrationResponse>>
+}
+
+/** Proxy settings and the data sent about using the proxy. */
+interface ProxyUseCases {
     /**
      * updateProxy and sendDataAboutUsingProxy share ProxySettingsArg but return ProxySettings and
      * StatusResponse respectively.
      */
     val updateProxy: UseCaseWithArg<ProxySettingsArg, Single<ProxySettings>>
+    val sendDataAboutUsingProxy: UseCaseWithArg<ProxySettingsArg, Single<StatusResponse>>
+}
+
+/** Payment operations of all variants. */
+interface PaymentUseCases {
     /**
      * Payments come in three variants, native, Qiwi and Yookassa, and each has create, complete
      * and cancel. All nine take SendPayArgs. Complete and cancel share StatusResponse, while each
@@ -79,23 +121,22 @@
      * Only the Yookassa variant also has a status check, which takes its own CheckYookassaPayArgs.
      */
     val checkYookassaPay: UseCaseWithArg<CheckYookassaPayArgs, Single<CheckYookassaResponse>>
+}
+
+/** Information about the selected server. */
+interface ServerUseCases {
     val getInfoAboutSelectedServer: UseCase<Single<SelectedVpnServerData>>
     /**
      * Same result type as getInfoAboutSelectedServer, but declared as a separate argument-free use
      * case.
      */
     val getInfoAboutSelectedServerNoAuth: UseCase<Single<SelectedVpnServerData>>
-    val activatePromocode: UseCaseWithArg<PromocodeArgs, Single<ActivatedPromoResponse>>
-    val deleteAccount: UseCase<Single<StatusResponse>>
-    /**
-     * applyingCode and registerAuth both yield SocialRegistrationResponse, from different argument
-     * types.
-     */
-    val applyingCode: UseCaseWithArg<ApplyCodeArg, Single<SocialRegistrationResponse>>
+}
+
+/** Sending task, banner and ad data, questions and errors. */
+interface ReportUseCases {
     val sendTaskStatus: UseCaseWithArg<TaskArg, Single<TaskResponse>>
-    val registerAuth: UseCaseWithArg<SocialAuthArg, Single<SocialRegistrationResponse>>
     val sendBannerInfo: UseCaseWithArg<BannerArg, Single<StatusResponse>>
-    val sendDataAboutUsingProxy: UseCaseWithArg<ProxySettingsArg, Single<StatusResponse>>
     val sendQuestion: UseCaseWithArg<TicketArg, Single<TicketResponse>>
     val sendYandexAdData: UseCaseWithArg<AdsArg, Single<StatusResponse>>
     val sendSingBoxError: UseCaseWithArg<SingBoxErrorArg, Single<StatusResponse>>
